In NewHomeThemeSectuionAdapter the rule that the grid starts at the entry after the first is written out twice, as a bare 1 in getItemCount and another in bindSectionItem. Only comments keep the two in step. bindSectionItem also mixes index arithmetic and clamping with filling the views, and looks up the same entry several times. Please simplify this so the offset is stated once and binding a cell reads plainly. It should be a pure cleanup: the same number of cells, the same novel in each cell, and cells without a novel still left untouched.

The grid skips entry 0 because that one is drawn in the header card. Two methods have to know about this. getItemCount subtracts 1 from the library's count before capping it at 3, and bindSectionItem adds 1 to the holder's layout position before reading mData. Both literals mean the same thing, yet nothing in the code connects them. If someone changes one and misses the other, the grid either repeats an entry through the clamp or silently drops one at the end, and neither case throws.

The second awkward thing is the shape of bindSectionItem. It checks mData, shifts the position, clamps it with two separate if blocks, then calls mData.get(position) twice in a condition and a third time to fill a local variable. Only after that does it reach its real job, which is the cover, the name, the hot count and the score. The view code ends up two levels deep inside index handling, so a reader has to work through the arithmetic to learn what a cell displays.

I want one named constant for the first entry the grid shows and one for the largest number of cells. getItemCount then reads as the cap applied to the count less the offset. The position lookup moves into a small private method that takes a layout position and returns the entry, or null when there is nothing to read. With the offset in one constant, the count and the lookup can no longer disagree about where the grid starts, and the explanation about the header card sits beside that constant instead of in the middle of getItemCount.

A tempting alternative is to override the library's getItem so that the itemBean passed to convert is already the shifted one, which would let the binding use its argument. I am not doing that. getItem is public on the base adapter, and a click handler elsewhere may probably call it with its own idea of the offset, so changing its meaning could shift those results. Handing the adapter a sublist is no better, because the adapter would then hold a different list from the one its caller passed. A private lookup changes nothing that anyone outside can observe.

For the clamp I keep the exact result for every integer and only write it more compactly: the smaller of the shifted index and the last index, then the larger of that and 0. When the library binds cells within the reported count, the upper limit should not come into play, and it would be possible to argue for deleting it. But that rests on how header or footer views are counted by the base adapter, and a cleanup is the wrong place to bet on it.

Take five entries A to E, assuming the base count equals the list size. Today getItemCount gives min(3, 4), so 3 cells, and layout position 2 reads index 3, which is D. With the constants the subtraction and the cap use the same values, so the count is still 3, and the lookup computes min(3, 4) and then max(0, 3), again D. With two entries A and B, the count is min(3, 1), so 1, and position 0 gives index 1, which is B, both before and after.

The untouched-cell case needs care. At present an empty or null mData, a null entry, or an entry whose novel is null all skip the view calls. In the new form the lookup returns null for the first group and passes a null entry through, and bindSectionItem returns early when the entry or its novel is null. Those cases therefore still set no cover and no text. The cover view is now fetched after that check instead of before it, which only avoids a lookup whose result went unused.

Signatures stay as they are. bindSectionItem is protected, so I leave its itemBean parameter in place even though it is not read, and keep a comment saying so. The constructor is not touched either, so NewHomeTypeAdapter, which builds this adapter from a list, compiles and behaves as before. The comment at the top of the file warns that the two methods must keep the same offset by hand; that stops being accurate, so it has to say that both take it from one constant.

A test worth having would pin counts of 0, 0, 1, 3 and 3 for lists of zero, one, two, four and five entries, and check that positions 0, 1 and 2 over A, B, C, D bind B, C and D. One more case should bind an entry without a novel to a cell that already has text and confirm the text survives. Those cover both uses of the offset and the early return.

@@ -2,7 +2,7 @@
  * Shows a small grid of novel entries taken from the list after its first element, each cell with
  * a cover, the novel name, a formatted hot count and the score. getItemCount caps the count, and
  * bindSectionItem reads mData directly at the holder's layout position plus one instead of using
- * the item the library passes in, so the two methods must keep the same one-entry offset.
+ * the item the library passes in; both methods take the one-entry offset from one constant.
  */
 package com.welsafen.android.flying_lines.view.adapter;
 
@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class NewHomeThemeSectuionAdapter extends BaseQuickAdapter<NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean, BaseViewHolder> {
+    // Entry 0 is drawn in the header card, so the grid starts at the entry after it.
+    private static final int FIRST_SECTION_ENTRY = 1;
+    private static final int MAX_SECTION_CELLS = 3;
+
     public NewHomeThemeSectuionAdapter(@Nullable List data) {
         super(R.layout.item_new_home_theme_section_layout, data);
 
@@ -31,14 +35,24 @@
      */
     @Override
     public int getItemCount() {
-        // Entry 0 is drawn in the header card, so the grid shows the entries after it, at most
-        // three rows.
-        return Math.max(0, Math.min(3, super.getItemCount() - 1));
+        return Math.max(0, Math.min(MAX_SECTION_CELLS, super.getItemCount() - FIRST_SECTION_ENTRY));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean o) {
         bindSectionItem(helper, o);
+    }
+
+    /**
+     * With entries A, B, C, D, layout positions 0, 1 and 2 give B, C and D. An index outside the
+     * list is clamped into it, and an empty list gives null.
+     */
+    private NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean getSectionEntry(int layoutPosition) {
+        if (mData == null || mData.isEmpty()) {
+            return null;
+        }
+        int index = Math.min(layoutPosition + FIRST_SECTION_ENTRY, mData.size() - 1);
+        return mData.get(Math.max(0, index));
     }
 
 
@@ -50,28 +64,18 @@
      * @param itemBean 数据bean
      */
     protected void bindSectionItem(final BaseViewHolder holder, final NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean itemBean) {
+        // The itemBean argument is not read; the entry comes from the shifted layout position.
+        NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean entry = getSectionEntry(holder.getLayoutPosition());
+        // A null entry, or one without a novel, leaves the cell's views as they were.
+        if (entry == null || entry.getNovel() == null) {
+            return;
+        }
+        BookItemBean novel = entry.getNovel();
         NovelCoverView mIvThemeImg = holder.getView(R.id.nc_img);
-        if(mData!=null&&mData.size()>0){
-            // Layout position 0 reads entry 1, so with entries A, B, C, D the cells show B, C and
-            // D; the itemBean argument is not read.
-            int position=holder.getLayoutPosition()+1;
-            // Clamps the shifted index into the list.
-            if(position>mData.size()-1){
-                position=mData.size()-1;
-            }
-            if(position<0){
-                position=0;
-            }
-            // A null entry, or one without a novel, leaves the cell's views as they were.
-            if(mData.get(position)!=null&&mData.get(position).getNovel() != null){
-                NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean itemBeanPosition= mData.get(position);
-                BookItemBean novel = itemBeanPosition.getNovel();
-                mIvThemeImg.setNovelData(novel);
-                holder.setText(R.id.tv_book_name, novel.getName())
-                        .setText(R.id.tv_see_numbers, StringUtils.formatNum(novel.getHot()))
-                        .setText(R.id.tv_score, String.valueOf(novel.getScore()));
-            }
-        }
+        mIvThemeImg.setNovelData(novel);
+        holder.setText(R.id.tv_book_name, novel.getName())
+                .setText(R.id.tv_see_numbers, StringUtils.formatNum(novel.getHot()))
+                .setText(R.id.tv_score, String.valueOf(novel.getScore()));
 
 
     }
